When the likers list for a feed (opened with a feed id, mode 2) comes back with no users on the first page, the screen stays blank. The only thing left is the pull-down area, so users cannot tell whether nothing loaded or nobody liked the post. Later empty pages already give a no-more-data toast, but an empty first page gives no feedback at all.

Show a visible empty-state row under the list when the first page is empty, reusing the existing no-more-data wording. Tapping it should reload, and it should disappear as soon as users arrive.

Today, when fromWhere is 2, a pull-down sets page to 1 and calls loadData. The response goes through the shared recommendResponse handler, and handleEntity decides what the list shows. If the entity has data, page 1 replaces the adapter contents with setUsers(entity.data) and later pages append. If the entity has no data, page 1 calls setUsers with a null list, and a later page shows the common_nomore_data toast and steps page back. So an empty later page gets visible feedback, but an empty first page only clears the list. Nothing on screen tells the user that the request finished and there is simply nobody to show.

The problem comes from how the list is set up. initListView turns refresh on for mode 2, hides the auto-load footer at the start, and installs a RecommendListAdapter. There is no other view in that branch to carry a message. handleEntity also treats "no data" on page 1 purely as an adapter operation.

I want a row inside the list that stays collapsed normally and becomes visible only after a first page arrives empty. I'm putting it in the list, not beside it, because the pull-to-refresh gesture lives on the list. If the message sat outside, or replaced the list, the user could lose the very gesture they need to try again.

The obvious built-in alternative is ListView.setEmptyView. It needs a view that already lives somewhere in the hierarchy, and it hides the ListView itself while the adapter is empty. With a pull-to-refresh wrapper around the list, that probably leaves nothing to pull. It also keys off the adapter count and not off the response, so it would show during the gap before the first request returns. A toast on page 1, like the one for later pages, would be transient and easy to miss on a screen that otherwise stays blank. A footer row added to listView avoids all of these problems.

The footer has to be added before setAdapter. Older platform versions require that order, and the case 2 branch creates the adapter and sets it two lines apart, so the footer goes just before the RecommendListAdapter is constructed. I pass null data and false for selectability, so the row never behaves like a user item.

A hidden footer view on its own can still keep its slot height inside a ListView. To avoid that, the TextView sits inside a vertical LinearLayout that is the actual footer. When the text is GONE, the wrap-content container measures to nothing. The text uses the existing R.string.common_nomore_data string, because that is the wording this screen already uses for "nothing to show". It is centred with Gravity.CENTER and padded by 48dp, converted with TypedValue.applyDimension against the display metrics. That needs two new imports, android.util.TypedValue and android.view.Gravity.

Tapping the text calls pullRefreshListView.setRefreshing(). The mode 2 setup already uses that call, delayed by 100 ms, to start the first load. The onRefresh listener it installs is the only place that sets page to 1 and calls loadData for mode 2, so setRefreshing probably fires onRefresh. Going through it means a tap resets page to 1, shows the refresh indicator and reuses the normal path. onUIFinish then stops both indicators as usual. I prefer that to calling loadData directly, which would skip the indicator and the page reset.

A small setEmptyVisible(boolean) helper flips the text between VISIBLE and GONE. It does nothing when emptyText is null. That is the case in mode 1, which uses RecommendedUserListAdapter and never builds the footer, and in mode 0 as well. handleEntity is only reached through loadData in mode 2 today, so this is more about keeping the helper honest than about a live path.

handleEntity changes in two places. On page 1 with data, right after setUsers(entity.data), the empty row is hidden. On page 1 without data, right after setUsers with the null list, the empty row is shown. Later pages do not touch it. An appended page means the list already has users, and an empty later page still means the list is non-empty from earlier pages, so the existing toast and page rollback stay exactly as they are. The canLoadMore and load-more footer logic for pages with data is untouched.

Take an example. A feed id "777" is opened in mode 2, and the first response has hasData false. Currently page is 1, setUsers gets null, the list is blank, and only the pull area remains. With the new lines, the same response also makes emptyText VISIBLE, so the no-more-data text sits in a padded row under the empty list. If the user taps it and the reload returns three users with hasMore false, setUsers fills the list, canLoadMore becomes false, the auto-load footer is hidden, and the empty row is set to GONE. If instead the first page had users and a load-more for page 2 came back empty, the toast shows and page goes from 2 back to 1 as before. The empty row stays hidden throughout.

Failed requests are deliberately left alone. When onUIUpdate never runs, onUIFinish only rolls back page and stops the indicators. If the row was visible before a failed refresh, it stays visible, and tapping it retries. If the list had users, nothing changes. Showing the no-more-data wording after a network failure would be misleading, so I don't key the row off the adapter count in onUIFinish.

The rootView cache in onCreateView matters too. On view recreation the same rootView is returned without rerunning initListView, so the footer is added exactly once and its visibility survives along with the list. The smooth scroll in onSlideResult targets slidePosition + 1 among the user rows. A footer sits after all of them, so the target positions do not shift.

The file header comment describes the mode 2 flow, so it gains a clause about the empty-state row. The comment above handleEntity also gets a sentence about showing and hiding it, so neither becomes incomplete. A new field Javadoc says the row exists only for mode 2. No public starter, argument key or request parameter changes, so every existing startWithFeedTid and startFromWhere call behaves as before apart from the new row.

A test for the likers screen should launch with fromWhere 2 and a feed id. It should then feed recommendResponse a first page without data and assert that the footer text is VISIBLE, and that clicking it puts the list back into refreshing. A following first page with users should leave the text GONE. An empty page 2 after a populated page 1 should keep the text GONE and still step page back. A mode 1 launch should end up with no empty row at all.

@@ -4,7 +4,8 @@
  * Bundle. readArguments unpacks the Bundle before initListView and initTitleBar branch on
  * fromWhere, so that order matters. With 2, a pull-down or a scroll to the end changes page and
  * calls loadData, which requests a page of users for feedTid. recommendResponse then fills or
- * extends the adapter and sets canLoadMore for the next request. With 1, a search bar opens
+ * extends the adapter and sets canLoadMore for the next request; an empty first page shows a
+ * tappable empty-state row under the list that starts a new refresh. With 1, a search bar opens
  * SearchUserFragment and a different adapter fills the list.
  */
 package com.bramevo.international.ui.find.fragment;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,11 @@
      */
     private int fromWhere;
     private String feedTid;
+    /**
+     * Text of the empty-state footer, built only for fromWhere 2. It stays GONE until a first
+     * page comes back without users, and a tap on it starts a new refresh. Null in other cases.
+     */
+    private TextView emptyText;
 
     public interface FROM_CODE {
     }
@@ -230,6 +238,9 @@
                         pullRefreshListView.setRefreshing();
                     }
                 }, 100);
+                // The footer must be added before setAdapter; it stays collapsed until an empty
+                // first page arrives.
+                listView.addFooterView(createEmptyFooter(), null, false);
                 recommendAdapter = new RecommendListAdapter(getActivity(), fragmentActive);
                 recommendAdapter.setSlideResultListener(this);
                 listView.setAdapter(recommendAdapter);
@@ -269,6 +280,42 @@
     }
 
     /**
+     * Builds the row used as the empty state of the likers list. The text sits in a wrapping
+     * container so that hiding it collapses the row to no height, which a hidden footer view on
+     * its own would not do.
+     */
+    private View createEmptyFooter() {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        emptyText = new TextView(context);
+        emptyText.setText(context.getResources().getString(R.string.common_nomore_data));
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                context.getResources().getDisplayMetrics());
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same entry point as the first load, so the pull-down listener reloads page 1.
+                pullRefreshListView.setRefreshing();
+            }
+        });
+        container.addView(emptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows or hides the empty-state row; does nothing when no row was built for this fromWhere.
+     */
+    private void setEmptyVisible(boolean visible) {
+        if (emptyText != null) {
+            emptyText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * isShowDialog true only forces page 1 here. Page 1 always resets canLoadMore, so a refresh is
      * never blocked. A later page while canLoadMore is false is undone (3 back to 2), a
      * no-more-data toast is shown, and both indicators are stopped here because no response will
@@ -342,7 +389,8 @@
         // hasMore sets canLoadMore and shows or hides the load-more footer; page 1 replaces the
         // adapter's list and later pages append to it. An empty page 1 clears the list by passing
         // null. An empty later page shows the no-more-data toast and steps page back, for example
-        // from 3 to 2.
+        // from 3 to 2. Page 1 also decides the empty-state row: hidden when users arrive, shown
+        // when none do; later pages leave it as it is.
         protected void handleEntity(BluedEntityA<BluedRecommendUsers> entity) {
             if (entity.hasData()) {
                 if (entity.hasMore()) { // whether there is a next page
@@ -354,12 +402,14 @@
                 }
                 if (page == 1) {
                     recommendAdapter.setUsers(entity.data);
+                    setEmptyVisible(false);
                 } else {
                     recommendAdapter.appendUsers(entity.data);
                 }
             } else {
                 if (page == 1) {
                     recommendAdapter.setUsers((List<BluedRecommendUsers>) null);
+                    setEmptyVisible(true);
                 } else {
                     AppMethods.showToast(context.getResources().getString(R.string.common_nomore_data));
                 }
